The stored pictures entry in the download settings always shows its total size in whole kilobytes. A few hundred bytes shows as "0 KB", which looks like nothing is stored even when the clear button is enabled. A few hundred megabytes turns into a long, hard-to-read kilobyte number. The size should be shown in a unit that fits its magnitude, so users can judge what clearing would free.

Today `updateLabels` adds up `file.length()` for every file in the external downloads folder into `length`. It then builds the label from the plural string plus `" (" + (length / 1024) + " KB)"`. The integer division is the only formatting step. The comment inside the loop already admits the effect: 1,500 bytes shows as 1 KB, and anything below 1,024 bytes shows as 0 KB. At the other end nothing scales up, so a folder holding 5,242,880 bytes reads "5120 KB" and 3,500,000 bytes reads "3417 KB". Downloaded pictures can easily reach many megabytes, so the large case is the common one, and four- or five-digit KB values are awkward to read.

I want a small private static helper that turns a byte count into a display string, and the label should call it instead of dividing inline. Below 1,024 bytes it shows plain bytes. Below 1,024 × 1,024 it keeps the existing whole-KB integer division, so mid-range values look exactly as they do now. From one megabyte upward it shows MB with one decimal place. I could squeeze the branching into the string concatenation in `updateLabels`, but that expression is already long, and a named helper with its own doc comment keeps the label code readable. I also considered adding a new string or plurals resource for the units. The current label hardcodes " KB" in code, though, so the unit suffixes stay hardcoded in the same way and no resource files need to change.

For the MB case I use `String.format("%.1f MB", ...)` with the default-locale overload. That needs no new import, and it gives the locale's decimal separator, which suits a user-facing label: a comma on German devices, a point elsewhere. The division uses `1024.0 * 1024.0`, so it happens in floating point and is not truncated first. The byte and KB thresholds use integer comparisons on the `long`, so there is no overflow worry at realistic folder sizes.

Examples under the new lines: 500 bytes used to read "0 KB" and now reads "500 B". 1,500 bytes still reads "1 KB". 5,242,880 bytes reads "5.0 MB" instead of "5120 KB". 3,500,000 bytes reads "3.3 MB" instead of "3417 KB", with a comma instead of the point on a device set to a German locale. An empty folder used to show "0 KB" and now shows "0 B". The surrounding parentheses and the plural text in front stay as they are. A unit test of the helper should pin the boundaries: 1,023 gives bytes, 1,024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB" when the default locale is pinned.

The comment in the summing loop describes the old whole-KB display and would become false, so it has to change to point at the helper. Nothing else changes. The enabling logic for both buttons, the cache label handling and the click handling stay untouched, and no caller depends on the label text.

@@ -179,9 +179,7 @@
                 long length = 0;
                 for (File file : files)
                 {
-                    // Sizes are summed in bytes and shown in whole KB by integer division. For
-                    // example, 1,500 bytes shows as 1 KB, and anything below 1,024 bytes shows as
-                    // 0 KB.
+                    // Sizes are summed in bytes; formatSize picks a readable unit for display.
                     length = length + file.length();
                 }
 
@@ -198,7 +196,7 @@
                         count,
                         count)
                         + " ("
-                        + (length / 1024) + " KB)");
+                        + formatSize(length) + ")");
             }
         }
 
@@ -212,4 +210,25 @@
             mBtData.setEnabled(false);
         }
     }
+
+    /**
+     * Format a size in bytes for display. Sizes below one KB are shown in bytes, sizes below
+     * one MB in whole KB (integer division) and larger sizes in MB with one decimal place.
+     *
+     * @param _bytes The size in bytes
+     *
+     * @return The formatted size
+     */
+    private static String formatSize(long _bytes)
+    {
+        if (_bytes < 1024)
+        {
+            return _bytes + " B";
+        }
+        if (_bytes < 1024 * 1024)
+        {
+            return (_bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", _bytes / (1024.0 * 1024.0));
+    }
 }
